The method that checks whether a table exists is documented to return false on an exception, but an error raised while opening or querying the database still escapes to the caller. A failed existence check should behave like "table not found", not as a crash.

isTableExist runs a count(*) query against sqlite_master and then reads the first row. Its comment promises that a missing cursor, an empty result, a count of 0 or an exception all give false. Only the cursor reading is inside the try, though. The call to mSQLiteOpenHelper.get().query(...) sits before both the null check and the try. Because get() opens or reopens the database on every call, this is the step most likely to fail, for example with an SQLiteException from a database that cannot be opened or a query that cannot be prepared. That exception goes straight past the catch (Exception e) and out of the method. A caller such as BaseDBManger, which simply returns isTableExist(aTable), then gets an exception where the contract promises a boolean.

The fix is to bring the query inside the existing try. The cursor is declared as null first and assigned inside the try, and the null test moves inside it too. The catch and finally then cover the whole operation. I keep the current structure instead of adding a second try/catch around the query alone, because one catch and one finally already express "any failure gives false, and always close". The finally still closes the cursor only when it is non-null, so a failed query that never produced a cursor is handled without a second close path. The if block reading the first row stays as it is, at the same indentation.

Behaviour in the normal cases does not change. If the table exists, the cursor returns a row with count 1, so the result is true and the cursor is closed. If it is missing, count is 0, so the result is false. If the query call itself throws, for instance an SQLiteException because the database cannot be opened, today the exception reaches the caller. Afterwards the stack trace is printed and false is returned, which matches the method's comment. That comment becomes accurate and needs no change.

A test should make get() or query() throw and assert that isTableExist returns false rather than propagating. It should also confirm that an existing table still gives true and that the cursor is closed on every path.

@@ -58,10 +58,11 @@
         // Counts sqlite_master rows with type 'table' and the given name; a missing cursor, an
         // empty result, a count of 0 or an exception all give false, and the cursor is always
         // closed.
-        Cursor cursor = mSQLiteOpenHelper.get().query("sqlite_master", new String[]{"count(*)"},
-                "type = ? AND name = ?", new String[]{"table", aTable}, null, null, null);
-        if (cursor != null) {
-            try {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteOpenHelper.get().query("sqlite_master", new String[]{"count(*)"},
+                    "type = ? AND name = ?", new String[]{"table", aTable}, null, null, null);
+            if (cursor != null) {
                 // 只检查第一行
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
@@ -69,12 +70,12 @@
                         return true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return false;
